The stock-in detail screen can only be read. Someone who wants to pass a record on to a supplier or colleague has to retype the name, quantity, price and approval outcome by hand, which is slow and invites mistakes. Long-pressing the food name should let the user send the record as plain text through any app on the device that accepts text. The text should carry the same values the screen shows, leave out anything that is empty, and include the approver's details only when the approval block is shown. Everything already on the screen stays as it is.

The screen fills a set of text views and two media grids from the record and stops there. The food name, quantity, price, supplier and the rest are written with `setText`, and the approval outcome appears as a drawable on `imageState`, with reworded captions only for a refusal or a receipt. The food name gets its text and no listener of any kind in these lines, so nothing here lets a user take the record elsewhere except by reading it and typing it again.

The need is a way out for that information as text. Android already provides one: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, hands a string to whichever app the user picks. It needs no permission, no new layout and no new dependency, and `Intent` is already in use in this class. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and many share targets offer copying anyway.

For the trigger I want something that does not depend on new resources. A button would mean changing the layout, and a title bar action would rest on what `TitleBarView` supports, which I would have to check. A long press on `tvFood` needs neither, and the food name is the natural handle for the record as a whole. The listener returns true so the press is consumed. The cost is that a long press is harder to discover than a button, which I accept for a first version.

The main design choice is where the shared values come from. I could read the bean again and repeat the formatting, but the quantity is rounded half-up to two decimals and joined to its purchasing unit, and the total goes through two formatting helpers. A second copy of that would drift sooner or later. Reading `getText()` from the views that were just filled gives exactly what the user sees, so the message and the screen cannot disagree.

The total needs more care. `allPrice` is only set when both `getNumber()` and `getPrice()` are non-empty; otherwise the view keeps whatever the layout gives it, which is possibly a placeholder. Sharing that text blindly could send a figure that was never computed. So the condition moves into `hasTotalPrice()`, and both the screen and the summary ask the same question. The test itself is the same, including the fact that it looks at the number while the multiplication uses the history number.

The approval outcome has no status text of its own today, because each case of the switch picks an image and at most rewords the captions. I add `approvalStateText` and set it beside the image in each of the four cases: 未审批, 已通过, 已拒绝 and 已接收. Keeping the words next to the drawable means a future state is likely to get both at once, whereas a second switch elsewhere could easily be forgotten. The field starts as an empty string, so a state outside those four yields no status line rather than a guess.

The approver's name, time and remark are a trap. They are written into their views whatever the state, and the time is simply the record's last update time. For state "0" the whole `approve_layout` is set to `GONE`, so the user never sees them, yet the views may well hold text. If the summary copied them regardless, an unapproved record could go out with an approval time. I therefore include these three lines only while `approve_layout` is visible, which follows what the screen itself presents.

Empty values are dropped in one place, `appendRecordLine`. A record without a remark or a storage rack should not produce a caption with nothing behind it. The same helper puts a line break before every line except the first, so the message has neither a leading nor a trailing blank line whichever fields are missing. A `TextView` given null text returns an empty sequence, so that case falls under the same check.

Take a record named 土豆 with history number "2.345", purchasing unit "kg", number "3", an empty price and state "0". Under the present lines the quantity is rounded to 2.35 and shown with kg, the total is skipped, the badge is the unapproved one, and a long press on the name does nothing. Under the new lines the screen shows the same, and a long press opens the chooser with text containing 食材：土豆, 数量：2.35kg (assuming the formatting helper leaves 2.35 as it is) and 审批状态：未审批. There is no 单价 line, no 总价 line and no approver line.

Now give the same record price "3.5", history number "2" and state "2". The present code multiplies to 7.00 and writes the formatted total, sets the refused image and shows the approval block. The summary then also has 单价：3.5, a 总价 line with the very string in `allPrice`, 审批状态：已拒绝, and the approver's name, time and remark wherever those are filled in.

Evidence stays out of the message. Those entries are images and videos, and a path in a plain text message would probably mean little to the receiver; sending the files themselves would be a separate and larger feature. Existing callers are unaffected too: `PurchasingInventoryFlowFragment` keeps passing the record under "bean" with `startActivityForResult`, and nothing about that extra or the result changes. The captions I choose, such as 包装形式 and 货架, should be compared with the wording in the layout, since they are my own reading of the fields.

A test should launch the screen with a prepared record, long-press the name and inspect the intent inside the chooser. It should pin down that the type is `text/plain`, that quantity and total equal the text of their views, that an empty price removes both price lines, and that state "0" yields no approver lines even when the record carries an update time. One case for each of the four states would fix the status words, and an unknown state should give no status line at all.

@@ -4,7 +4,8 @@
  * the approval badge and labels from the approval state, formats quantity, total price and shelf
  * life, and fills two three-column media grids. One grid holds the submitter's evidence and the
  * other the approver's evidence. Tapping an item in either grid opens ImageVideoPlayerActivity
- * with that item's path and video flag.
+ * with that item's path and video flag. Long-pressing the food name offers the record as plain
+ * text to other apps through the system chooser, using the values shown on the screen.
  */
 package com.sx.workflow.activitys;
 
@@ -58,6 +59,11 @@
      * dereferences it.
      */
     private IngredientsFlowingInfoListBean bean;
+    /**
+     * Wording of the approval badge for the shared text. It is set together with the badge and
+     * stays empty for a state that has no badge of its own.
+     */
+    private String approvalStateText = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -118,14 +124,17 @@
             switch (bean.getApprovalState()){
                 case "0"://未审批
                     imageState.setImageResource(R.drawable.not_approve);
+                    approvalStateText = "未审批";
                     approve_layout.setVisibility(View.GONE);
                     break;
                 case "1"://通过
                     imageState.setImageResource(R.drawable.approved);
+                    approvalStateText = "已通过";
                     approve_layout.setVisibility(View.VISIBLE);
                     break;
                 case "2"://拒绝
                     imageState.setImageResource(R.drawable.approve_refused);
+                    approvalStateText = "已拒绝";
                     tv_print_proof.setText("拒绝纸质\n"+"　证明");
                     tv_approve_remark.setText("拒绝备注");
                     tvApproveTime.setText("拒绝时间");
@@ -133,6 +142,7 @@
                     break;
                 case "3":
                     imageState.setImageResource(R.drawable.approve_receive);
+                    approvalStateText = "已接收";
                     tv_print_proof.setText("接收纸质\n"+"　证明");
                     tv_approve_remark.setText("接收备注");
                     tvApproveTime.setText("接收时间");
@@ -145,6 +155,14 @@
         // unit is appended. For example, "2.345" becomes 2.35.
         loss.setText(CommonUtils.formatDouble1(new BigDecimal(bean.getHistoryNumber()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue())+bean.getPurchasingUnit());
         tvFood.setText(bean.getIngredientsName());
+        // A long press on the food name shares the whole record as text.
+        tvFood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecordText();
+                return true;
+            }
+        });
         unit.setText(bean.getPackagedForm());
         price.setText(bean.getPrice());
         time.setText(bean.getCreatedTime());
@@ -154,7 +172,7 @@
         // The total is price times history quantity, rounded half-up to two places. For example,
         // price "3.5" and quantity "2" give 7.00, which becomes 7.0 before thousand formatting.
         // The total is skipped when either number or price is empty.
-        if (!TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(bean.getPrice())){
+        if (hasTotalPrice()){
             allPrice.setText(NumberUtil.num2thousand00(CommonUtils.formatDouble1(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getHistoryNumber())).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue())));
         }
         operator.setText(bean.getResponsible());
@@ -202,4 +220,61 @@
         approveTime.setText(bean.getUpdatedTime());
         approve_remark.setText(bean.getApprovalRemark());
     }
+
+    /**
+     * The total is shown and shared only when both the number and the price are filled in.
+     */
+    private boolean hasTotalPrice() {
+        return !TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(bean.getPrice());
+    }
+
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享入库详情"));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so that it carries the same formatted values
+     * as the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "食材", tvFood.getText());
+        appendRecordLine(text, "供应商", supplier.getText());
+        appendRecordLine(text, "数量", loss.getText());
+        appendRecordLine(text, "包装形式", unit.getText());
+        appendRecordLine(text, "单价", price.getText());
+        if (hasTotalPrice()) {
+            appendRecordLine(text, "总价", allPrice.getText());
+        }
+        appendRecordLine(text, "保质期", shelf_life.getText());
+        appendRecordLine(text, "货架", shelves.getText());
+        appendRecordLine(text, "负责人", operator.getText());
+        appendRecordLine(text, "创建时间", time.getText());
+        appendRecordLine(text, "备注", remark.getText());
+        appendRecordLine(text, "审批状态", approvalStateText);
+        // The approval views are filled for every state, so their text counts only while the
+        // block is shown.
+        if (approve_layout.getVisibility() == View.VISIBLE) {
+            appendRecordLine(text, "审批人", approveName.getText());
+            appendRecordLine(text, "审批时间", approveTime.getText());
+            appendRecordLine(text, "审批备注", approve_remark.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line and skips empty values.
+     */
+    private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
